Only the per-season spawn lists can be set in mobs.yml today. Which mobs get their natural spawns cut back is fixed in code: winter and summer only, with a single global cut-back chance. The spring baby set is fixed too. A server owner cannot restrict anything in spring or fall, cannot turn a restriction off, and cannot make one season stricter than another. Owners should be able to set the restriction list and its chance per season, and the spring baby set, all in mobs.yml. Servers that set none of this should behave exactly as they do now.

Right now `initializeSeasonalMobs` reads `seasons.<SEASON>.ALL` from mobs.yml for the spawn lists. Then it hard-codes two restriction lists with `restrictedMobs.put`: tropical fish, parrot and ocelot for WINTER, and polar bear, stray and snow golem for SUMMER. `initializeBabyAnimals` hard-codes eight animal types. In `onCreatureSpawn` the cancellation roll always uses the global `mobs.seasonal-restriction-chance` from the main config, default 0.7. The restriction and baby rules that shape natural spawns therefore ignore mobs.yml entirely, while the spawn lists read it. That asymmetry is the gap. The class already loads `mobsConfig` for exactly this kind of tuning, so the new settings belong there.

The loading rule is the key design choice. For `ALL`, the existing code keeps the default unless the parsed list is non-empty. That rule cannot work for restrictions. An owner who wants no summer restriction needs to write an empty list and have it respected, and under the `ALL` rule an empty list would quietly fall back to the default. So I want three states. A missing key means use the default. An explicitly empty list means store an empty list, which switches the restriction off. A non-empty list whose names all fail to parse means keep the default and warn, so that a typo such as `polar_baer` never silently deletes a restriction. I put this rule in one private helper, `loadOptionalEntityList(path)`. It returns null for "use the default" and a list otherwise. It checks `mobsConfig.isList(path)` to tell a missing key apart from an empty one, then reuses `parseEntityList`. That method already logs each unknown name and skips it.

For restrictions I loop over `Season.values()` just as the `ALL` loop does, read `seasons.<SEASON>.restricted`, and store whatever the helper returns when it is not null. The two old defaults become `putIfAbsent` calls, mirroring how the spawn lists are filled. A season with neither a configured list nor a default still has no entry. `onCreatureSpawn` already treats that as no restriction, because it checks `restricted != null` before `contains`. An empty stored list is handled just as safely, since `contains` returns false.

Two examples make the states concrete. With no `restricted` keys at all, WINTER maps to [TROPICAL_FISH, PARROT, OCELOT] and SUMMER to [POLAR_BEAR, STRAY, SNOW_GOLEM], exactly as today, and SPRING and FALL have no entry. With `seasons.SUMMER.restricted: []`, the present code still cancels about 70% of natural summer polar bear spawns. The new code stores an empty list for SUMMER, so none are cancelled. With `seasons.FALL.restricted: [bee]`, the present code has no FALL entry and lets every bee through. The new code cancels natural fall bee spawns at the restriction chance.

The restriction chance becomes per season through `seasons.<SEASON>.restriction-chance` in mobs.yml. The fallback is the existing global value from the main config, and that value keeps its own default of 0.7. A server that sets neither therefore rolls against 0.7 as before. A server with `seasons.WINTER.restriction-chance: 1.0` cancels every restricted winter spawn, because `random.nextDouble()` is always below 1.0. Setting 0 disables the roll without touching the list. I place this lookup in a small private `getRestrictionChance(season)` so the condition in `onCreatureSpawn` stays one readable line, and I update the comment above it to say which value wins.

I also considered keeping the restriction settings in the main plugin config next to `mobs.seasonal-restriction-chance`. Everything season-by-mob-type already lives in mobs.yml, though, and the `enabled`, `chance`, `attempts-per-cycle` and `spawn-radius` keys show that mobs.yml is where the owner tunes this class. Splitting one season's mob rules across two files would be worse. The global chance stays where it is, and it remains the fallback.

The baby set gets a top-level `baby-animals` key read through the same helper. It is not per season, because babies are only ever made in spring. A configured list replaces the built-in set entirely rather than adding to it. Otherwise an owner could never stop, say, wolves from spawning as babies. There is one extra hazard here. Both the timer path and the listener guard `setBaby` with an `instanceof Animals` check, so a non-animal type in the set would never crash anything, but it would be dead weight and a sign of a misconfiguration. I therefore check `type.getEntityClass()` against `Animals.class`, keep only animal types, and log the rest. If a non-empty configured list ends up with no animals at all, I warn and fall back to the defaults, keeping the "typos never remove defaults" rule. An explicitly empty `baby-animals: []` is kept empty and turns spring babies off.

Configurable lists open one new way to contradict yourself: a type that is both in a season's spawn list and in that season's restriction list. The effects do not actually collide. The timer spawns through `world.spawnEntity`, which should not arrive with reason NATURAL, so the listener ignores it. Natural spawns of that type are still cut back, though, and whether it is tagged depends on the roll. That is almost certainly not what an owner meant. With the current defaults there is no overlap. Winter spawns polar bear, stray, wolf and fox while restricting fish, parrot and ocelot. Summer spawns parrot, ocelot, fish, turtle and dolphin while restricting polar bear, stray and snow golem. So I add a one-time check after both maps are built that logs each such overlap. It does not change either list, because refusing a deliberate setup would be presumptuous.

Callers keep working unchanged. `getSeasonalMobs` and `isSeasonalMob` do not change. The test that asks whether FOX is a summer mob still gets false, and the spring spawn test still draws from the spring list. To match that pair I add `getRestrictedMobs(season)`, which returns a copy or an empty list, and `isRestrictedMob(type, season)`. Tests and other managers can then ask what is restricted without reaching into the map. These are additions only.

The comments must stay true. The `restrictedMobs` field comment says only WINTER and SUMMER get an entry, and after this change that is false. I rewrite it to describe the configured key, the empty-list switch-off and the two defaults. I add a comment on `babyAnimalTypes` for the new key, and a sentence in the header comment saying these lists now come from mobs.yml with defaults behind them. The constructor order still works. `initializeSeasonalMobs` fills both maps and runs the overlap check before `initializeBabyAnimals`, and the timer still starts last.

A few edge cases remain. A scalar where a list is expected, such as `restricted: polar_bear`, fails `isList` and falls back to the default. `getStringList` is only reached for real lists. A list mixing valid and unknown names keeps the valid ones, and `parseEntityList` logs each unknown one. Its warning text says "seasonal mob type", which is slightly loose for restriction and baby lists but still points at mobs.yml. Duplicates in a restriction list are harmless, because only `contains` is used. As with the `ALL` lists, edits to mobs.yml need a new instance to take effect.

A test should pin down several things. With an empty mobs.yml, `getRestrictedMobs` returns the old winter and summer lists and an empty list for SPRING and FALL. An explicit empty SUMMER list makes `isRestrictedMob(POLAR_BEAR, SUMMER)` false. A FALL list with `bee` makes `isRestrictedMob(BEE, FALL)` true. A restricted list of only unknown names keeps the default. `baby-animals: [zombie]` keeps the default set.

@@ -6,6 +6,8 @@
  * looks for an open spot near a random player, checks the biome, spawns the mob, may make it a
  * baby in spring, and may tag it with a season name. The spawn listener reads the same maps to
  * cancel restricted natural spawns, tag seasonal ones and turn spring animals into babies.
+ * The spawn lists, the restriction lists and restriction chance of each season, and the spring
+ * baby set can all be set in mobs.yml; any key that is missing falls back to a built-in default.
  */
 package com.ixriro.managers;
 
@@ -49,10 +51,17 @@
      */
     private final Map<Season, List<EntityType>> seasonalMobs;
     /**
-     * Only WINTER and SUMMER get an entry. Any other season returns null, which onCreatureSpawn
-     * treats as no restriction.
+     * Mobs whose natural spawns are partly cancelled in each season. A season listed under
+     * "seasons.<SEASON>.restricted" in mobs.yml takes that list, and an empty list there turns
+     * the restriction off for that season. WINTER and SUMMER fall back to built-in defaults when
+     * the key is missing. Any other season without a configured list returns null, which
+     * onCreatureSpawn treats as no restriction.
      */
     private final Map<Season, List<EntityType>> restrictedMobs;
+    /**
+     * Types that may be turned into babies in spring. Read from "baby-animals" in mobs.yml, or
+     * the built-in set when that key is missing. An empty list there disables spring babies.
+     */
     private final Set<EntityType> babyAnimalTypes;
     /**
      * Read once in the constructor, so edits to mobs.yml are not seen by this instance. If the
@@ -91,9 +100,35 @@
         seasonalMobs.putIfAbsent(Season.SUMMER, Arrays.asList(EntityType.PARROT, EntityType.OCELOT, EntityType.TROPICAL_FISH, EntityType.TURTLE, EntityType.DOLPHIN));
         seasonalMobs.putIfAbsent(Season.FALL, Arrays.asList(EntityType.WITCH, EntityType.BAT, EntityType.SPIDER, EntityType.ENDERMAN));
         
-        // Define restricted mobs per season
-        restrictedMobs.put(Season.WINTER, Arrays.asList(EntityType.TROPICAL_FISH, EntityType.PARROT, EntityType.OCELOT));
-        restrictedMobs.put(Season.SUMMER, Arrays.asList(EntityType.POLAR_BEAR, EntityType.STRAY, EntityType.SNOW_GOLEM));
+        // Restricted mobs per season. A configured list, even an empty one, replaces the default
+        // for that season; the defaults only fill WINTER and SUMMER when nothing is configured.
+        for (Season season : Season.values()) {
+            List<EntityType> configuredRestrictions = loadOptionalEntityList("seasons." + season.name() + ".restricted");
+            if (configuredRestrictions != null) {
+                restrictedMobs.put(season, configuredRestrictions);
+            }
+        }
+        restrictedMobs.putIfAbsent(Season.WINTER, Arrays.asList(EntityType.TROPICAL_FISH, EntityType.PARROT, EntityType.OCELOT));
+        restrictedMobs.putIfAbsent(Season.SUMMER, Arrays.asList(EntityType.POLAR_BEAR, EntityType.STRAY, EntityType.SNOW_GOLEM));
+
+        warnAboutConflictingLists();
+    }
+
+    private void warnAboutConflictingLists() {
+        // A type that is both spawned and restricted in the same season is almost certainly a
+        // configuration mistake. Both lists are kept as written; the owner is only told about it.
+        for (Season season : Season.values()) {
+            List<EntityType> seasonal = seasonalMobs.get(season);
+            List<EntityType> restricted = restrictedMobs.get(season);
+            if (seasonal == null || restricted == null) continue;
+
+            for (EntityType type : restricted) {
+                if (seasonal.contains(type)) {
+                    plugin.getLogger().warning("Mob type " + type.name() + " is both seasonal and restricted in "
+                        + season.name() + " in mobs.yml");
+                }
+            }
+        }
     }
 
     private List<EntityType> parseEntityList(List<String> entityNames) {
@@ -113,7 +148,48 @@
         return entities;
     }
 
+    private List<EntityType> loadOptionalEntityList(String path) {
+        // Returns null when the default should be used. A missing key means the default. An
+        // explicitly empty list is kept empty so the feature can be switched off, but a list
+        // whose names are all unknown counts as missing, so a typo never removes the default.
+        if (!mobsConfig.isList(path)) {
+            return null;
+        }
+
+        List<String> names = mobsConfig.getStringList(path);
+        if (names.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<EntityType> parsed = parseEntityList(names);
+        if (parsed.isEmpty()) {
+            plugin.getLogger().warning("No valid mob types under " + path + " in mobs.yml, using the default list");
+            return null;
+        }
+        return parsed;
+    }
+
     private void initializeBabyAnimals() {
+        // A "baby-animals" list in mobs.yml replaces the built-in set entirely. Types that are not
+        // animals can never be made babies, so they are dropped with a warning.
+        List<EntityType> configured = loadOptionalEntityList("baby-animals");
+        if (configured != null) {
+            for (EntityType type : configured) {
+                Class<?> entityClass = type.getEntityClass();
+                if (entityClass != null && Animals.class.isAssignableFrom(entityClass)) {
+                    babyAnimalTypes.add(type);
+                } else {
+                    plugin.getLogger().warning("Ignoring non-animal type in baby-animals in mobs.yml: " + type.name());
+                }
+            }
+            // An explicitly empty list disables spring babies. A list with no animals left in it
+            // falls through to the defaults, like a list of unknown names.
+            if (!babyAnimalTypes.isEmpty() || configured.isEmpty()) {
+                return;
+            }
+            plugin.getLogger().warning("No animal types left under baby-animals in mobs.yml, using the default list");
+        }
+
         // Animals that can spawn as babies in spring
         babyAnimalTypes.addAll(Arrays.asList(EntityType.COW, EntityType.PIG, EntityType.SHEEP, 
             EntityType.CHICKEN, EntityType.RABBIT, EntityType.HORSE, EntityType.WOLF, EntityType.CAT));
@@ -307,10 +383,11 @@
         
         // Check for restricted mobs
         List<EntityType> restricted = restrictedMobs.get(season);
-        // The cancellation is probabilistic. At the default 0.7, about 70% of natural polar bear
-        // spawns in summer are cancelled. The return stops a cancelled mob from also being tagged.
+        // The cancellation is probabilistic. A per-season "restriction-chance" in mobs.yml wins
+        // over the global setting; at the default 0.7, about 70% of natural polar bear spawns in
+        // summer are cancelled. The return stops a cancelled mob from also being tagged.
         if (restricted != null && restricted.contains(type) &&
-            random.nextDouble() < plugin.getConfig().getDouble("mobs.seasonal-restriction-chance", 0.7)) {
+            random.nextDouble() < getRestrictionChance(season)) {
             event.setCancelled(true);
             return;
         }
@@ -361,4 +438,21 @@
         List<EntityType> mobs = seasonalMobs.get(season);
         return mobs != null && mobs.contains(type);
     }
+
+    public List<EntityType> getRestrictedMobs(Season season) {
+        // Returns a copy, like getSeasonalMobs. A season without restrictions yields an empty list.
+        return new ArrayList<>(restrictedMobs.getOrDefault(season, new ArrayList<>()));
+    }
+
+    public boolean isRestrictedMob(EntityType type, Season season) {
+        List<EntityType> restricted = restrictedMobs.get(season);
+        return restricted != null && restricted.contains(type);
+    }
+
+    private double getRestrictionChance(Season season) {
+        // The global value from the main config is the fallback, so a server that never sets the
+        // per-season key keeps the same chance as before.
+        double globalChance = plugin.getConfig().getDouble("mobs.seasonal-restriction-chance", 0.7);
+        return mobsConfig.getDouble("seasons." + season.name() + ".restriction-chance", globalChance);
+    }
 }
